The approval rows show a gate pass's out time and in time as a bare date. Someone who leaves at 9:05 AM and returns at 11:40 AM the same day gets two identical values, so the row does not say how long they were away.

Let a screen choose to show the time of day, to the minute, after the date for those two values. It should be off by default, so existing screens look the same, and changing it should refresh rows already displayed. The apply date stays date-only, and values that cannot be read still appear as they arrived.

The out time and the in time both reach their text views through formatDate. That method parses a month-first timestamp that includes hours, minutes, seconds and an AM/PM marker, then writes the result with outputFormat, whose pattern is only dd/MM/yyyy. So the time of day is read correctly and then dropped on the way out. Nothing is missing from the data as long as the record carries a full timestamp; the loss happens entirely in this formatting step.

For an apply date that is reasonable, but for a gate pass it removes the useful half of the value. Take an out time of 03/15/2024 09:05:00 AM and an in time of 03/15/2024 11:40:00 AM. Today both come out as 15/03/2024, so tvOutDate and tvInDate show the same text. What I want on request is 15/03/2024 09:05 AM and 15/03/2024 11:40 AM, which tells an approver at a glance that the absence is a little over two and a half hours.

The constructor already hints at this need. It builds a formatter with a day-first date and a full time, then throws the object away, because the expression is never assigned to anything. I can give that statement a purpose by keeping the formatter in a field. I prefer dd/MM/yyyy hh:mm a to the pattern with seconds: seconds add width to a small row and say nothing practical about someone passing a gate. The locale stays Locale.US, so the marker is written the same way it is read.

I don't want to change what the rows show for everyone. Two binding classes hold this adapter, so more than one screen probably uses it, and their layouts were presumably sized for a ten-character date. A boolean that starts false leaves those screens exactly where they are. The longer text has nineteen characters, so any screen that switches it on still has to be checked for wrapping or clipping in tvOutDate and tvInDate.

The simplest alternative would be to change the pattern of outputFormat itself. That would also alter every other use of formatDate, and the opening comment says the apply date goes through the same conversion. An apply date with a clock time attached is not what is asked for. formatDate is public too, so code elsewhere may rely on it returning a date alone. It keeps its signature and its results, and the version with the time gets its own method, formatDateTime.

The two methods differ only in the formatter they write with, so I don't want two copies of the try and catch. The parsing moves into a private helper, reformat, that takes the target format, and both public methods call it. This keeps the failure rule in a single place: whatever goes wrong, the input comes back as it was. A second copy could easily drift, for instance by returning an empty string in one case and the raw text in the other.

The choice between date and date with time also belongs in one spot. If each of the two bindings tested the flag itself, a later change could update the out time and forget the in time, and a row would then mix the two styles. A small private method, formatGateTime, reads the flag and picks the right public method, and both bindings call it. The null checks around those calls remain, so a pass with no in time yet still hands null to setText, just as it does now.

The flag needs a setter rather than the public field style this class uses for items and listener. Assigning a field would affect only rows bound afterwards, so a list already on screen could show times in some rows and bare dates in others until the user scrolled. The setter stores the value and asks the list to rebind. When the value is the same as before it returns early, so a screen that sets it repeatedly does not trigger pointless redraws.

For the refresh I choose notifyDataSetChanged over a ranged notification. GatePassSearchWatcher assigns a new list straight to items, so the size of items at the moment the flag changes may not match what the RecyclerView last heard about. A ranged change from zero to getItemCount could then describe positions the view does not know. A full refresh makes no such assumption, and flipping this option is rare enough that the extra cost doesn't matter. As with any adapter notification, the setter has to be called on the main thread.

Values that don't parse deserve a thought. An out time of 03/15/2024 with no time part fails against the input pattern, so today it is shown as 03/15/2024, and it will be shown the same way with the option on or off. That is still month-first, which is not pretty, but changing it is a separate decision. I would rather leave raw text alone than guess a time that was never recorded.

Midnight is the other edge. If the source fills in 12:00:00 AM when only a date is known, the option shows 15/03/2024 12:00 AM. I can't tell such a filler from a real midnight departure from the value alone, so I don't suppress it. A screen whose data has that habit can simply leave the option off. Single-digit hours come out padded, so 9:05 in the morning reads 09:05 AM, which keeps rows aligned with one another.

The opening comment needs to follow. It says the three values become a day-first date and speaks of both formats using Locale.US, but there will be three formats in use, and two of the values may carry a time. I also want it to state the default and to say that the apply date never shows the time, since that asymmetry is the first thing a later reader would question. The description on formatDate itself remains accurate.

A test should pin down formatDate first: 03/15/2024 02:30:00 PM still gives 15/03/2024. The same input through formatDateTime should give 15/03/2024 02:30 PM, and 03/15/2024 should come back untouched from both. Beyond that, a new adapter should report the option as off, and an observer registered on it should be told once when the option is turned on and not again when it is set to the same value. Binding one record in each state would confirm that the out and in times switch together.

@@ -1,9 +1,11 @@
 /*
  * Lists approval records in item_gate_pass_approval_detail rows. Each record's apply date, out
  * time and in time are converted from a month-first timestamp to a day-first date, and the final
- * status is coloured. The show button gets a click listener built from the adapter, the record and
- * a fixed code. Colours are looked up through the context captured in onCreateViewHolder. Both
- * formats use Locale.US, so the AM/PM marker parses the same way on every device language.
+ * status is coloured. A screen can switch on the time of day for the out and in times, which then
+ * follows their date; it is off by default, and the apply date never shows it. The show button
+ * gets a click listener built from the adapter, the record and a fixed code. Colours are looked up
+ * through the context captured in onCreateViewHolder. All formats use Locale.US, so the AM/PM
+ * marker is read and written the same way on every device language.
  */
 package com.melmetra.rfccc.ui.adapter;
 
@@ -34,10 +36,20 @@
     public AdapterItemCallback listener;
     public final SimpleDateFormat outputFormat;
     public final SimpleDateFormat inputFormat;
+    /**
+     * Writes the same day-first date as outputFormat, followed by the 12-hour time. Seconds are
+     * left out, since they add width to the row and say little about when someone passed the gate.
+     */
+    public final SimpleDateFormat outputTimeFormat;
+    /**
+     * Whether the out and in times keep their time of day. Private, because a change has to rebind
+     * the rows as well; see setShowTimeOfDay.
+     */
+    private boolean showTimeOfDay;
 
     public GatePassApprovalAdapter() {
         outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.US);
+        outputTimeFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US);
         inputFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
     }
 
@@ -48,9 +60,34 @@
      * returns the input unchanged.
      */
     public String formatDate(String input) {
+        return reformat(input, outputFormat);
+    }
+
+    /**
+     * Like formatDate, but keeps the time of day. A value with month 3, day 15 and a 2:30 PM time
+     * comes out as day 15, month 3, followed by 02:30 PM. Any parse failure returns the input
+     * unchanged here too.
+     */
+    public String formatDateTime(String input) {
+        return reformat(input, outputTimeFormat);
+    }
+
+    /**
+     * Formats an out or in time the way the rows currently show it: date and time while
+     * showTimeOfDay is on, the date alone otherwise.
+     */
+    private String formatGateTime(String input) {
+        return showTimeOfDay ? formatDateTime(input) : formatDate(input);
+    }
+
+    /**
+     * Parses with inputFormat and writes with the given format, so that both public methods treat
+     * an unreadable value the same way.
+     */
+    private String reformat(String input, SimpleDateFormat target) {
         try {
             Date parsed = inputFormat.parse(input);
-            return outputFormat.format(parsed);
+            return target.format(parsed);
         } catch (Exception ignored) {
             return input;
         }
@@ -87,14 +124,14 @@
 
         String approvalDate = model.getOutTime();
         if (approvalDate != null) {
-            approvalDate = formatDate(approvalDate);
+            approvalDate = formatGateTime(approvalDate);
         }
         holder.binding.tvOutDate.setText(approvalDate);
 
         // Holds the record's in time, which gets the same formatting and is shown in tvInDate.
         String remarks = model.getInTime();
         if (remarks != null) {
-            remarks = formatDate(remarks);
+            remarks = formatGateTime(remarks);
         }
         holder.binding.tvInDate.setText(remarks);
 
@@ -119,4 +156,22 @@
         return items.size();
     }
 
+    public boolean isShowTimeOfDay() {
+        return showTimeOfDay;
+    }
+
+    /**
+     * Chooses whether the out and in times show their time of day after the date. Off by default.
+     * A change rebinds every row, so the list never mixes the two styles. The whole list is
+     * refreshed rather than a range, because items can be replaced from outside and its size may
+     * differ from what the RecyclerView last saw. Call it on the main thread.
+     */
+    public void setShowTimeOfDay(boolean show) {
+        if (showTimeOfDay == show) {
+            return;
+        }
+        showTimeOfDay = show;
+        notifyDataSetChanged();
+    }
+
 }
